When a goods-detail row contains a video that starts by itself, the video can go on playing after the user scrolls the row off screen, leaving sound with nothing visible to stop it. A row should play only while it is actually part of the window, including when it is prepared ahead of being shown. If the same row comes back without being bound again, its page should still be there. Once a row has been handed back for reuse, the previous entry's page should no longer stay loaded in it.

The settings call setMediaPlaybackRequiresUserGesture(false), so a video marked for autoplay in the goods html starts without a tap. That is a deliberate choice and I keep it. What is missing is the other half: something that stops the video. The delegate binds an entry through holder.update and does nothing when the row goes away, and the holder's setup finds the WebView, configures it and moves on to the see_big click handler. A WebView does not reliably go quiet just because its view has left the window, so the sound can outlive the row.

RecyclerView removes a row in two stages, and they need different treatment. First the row is detached and may sit in a small cache, from which it can return without a new bind. Later it may go to the recycled pool, from which it returns only after onBindViewHolder. If I blank the page on detach, a row coming back from the cache is empty, because nobody calls update for it. So detaching has to pause, and only recycling may discard the page.

For the first stage I use onPause and onResume on the WebView, driven by an attach-state listener on the WebView itself. The adapter-level attach and detach callbacks are the obvious alternative, but they follow the individual rows that the RecyclerView adds and removes. When the whole list leaves the window with its rows still in it, those callbacks do not fire for each row, while a listener on the view does. It also keeps the rule inside the holder, next to the WebView it governs. Turning the gesture requirement back on would be shorter, but it would take away autoplay for rows that are on screen, which is not the problem.

The starting state matters too. RecyclerView can create and bind a row ahead of time, before it attaches it, and an autoplay video could then start before anyone sees it. The holder therefore pauses the WebView once at creation and leaves the first resume to the attach callback. In the ordinary case binding and attaching happen close together, so a visible row resumes almost at once.

For the second stage I override onViewRecycled in the delegate and have the holder stop any load and open about:blank. Pausing alone is not enough here: a pooled WebView still holds the previous entry's page, and once the row is attached again it resumes, possibly before the new page has replaced the old one. If a row is rebound immediately after recycling, the new load may overtake the blank one, which is harmless because the new entry is what should win. I leave detailImage alone, since update assigns it on the next bind.

Take a row whose html holds an autoplay video, followed by a row with only images. Today, scrolling from the first to the second runs no code against the first WebView, so the clip can keep sounding. With the new behaviour the detach calls onPause. If the user scrolls straight back and the row comes from the cache, onResume runs on the same page and no bind is needed. If the row is recycled instead, the WebView goes to about:blank and the next bind fills it with whichever entry it now represents. A row with only images shows the same content as before while attached.

Two things have to be checked. The recycling hook works only if the adapter forwards onViewRecycled to its delegates manager, which it probably does through the library's base adapter; the pausing does not depend on that. Sending the app to the background while the row stays attached is a separate matter, since no detach happens then, and I do not try to cover it here.

A test should pin down the order of calls on the WebView: paused after creation, resumed on attach, paused on detach without a new load, and blanked only on recycling. A rebind after recycling should show the new entry. Whether the sound really stops, and whether a video prepared in advance starts properly once its row appears, needs a try on a device, because that behaviour belongs to the WebView implementation.

@@ -54,6 +54,14 @@
         holder.update((GoodsDetailImage) items.get(i));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is always bound again before it is shown, so its page can go.
+        GoodsDetailImageViewHolder holder = (GoodsDetailImageViewHolder) viewHolder;
+        holder.clear();
+    }
+
     static class GoodsDetailImageViewHolder extends RecyclerView.ViewHolder {
 
         private WebView webView;
@@ -67,6 +75,7 @@
             super(itemView);
             webView = itemView.findViewById(R.id.web);
             configureWebSettings();
+            pauseWhileDetached();
 
             itemView.findViewById(R.id.see_big).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +123,8 @@
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Videos may start without a tap; pauseWhileDetached keeps them from playing in a
+                // row that is off screen.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,6 +136,34 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Lets the page run only while the WebView is in a window. The page itself is kept, because
+         * a detached row can come back without being bound again.
+         */
+        private void pauseWhileDetached() {
+            // A new row is not attached yet and may be bound well before it is shown.
+            webView.onPause();
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    webView.onResume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    webView.onPause();
+                }
+            });
+        }
+
+        /**
+         * Drops the page of the previous entry, so it cannot resume when the row is reused.
+         */
+        private void clear() {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
         }
 
         private void update(GoodsDetailImage goodsDetailImage) {
